Session tracking is switched off with a warning whenever the application context is not itself an `Application`. This happens, for example, when an app wraps its context. It is switched off even when the builder was given an `Application` or an `Activity` directly, or was given a current activity, any of which already leads to the real `Application`. The builder should use any `Application` it can reach this way before giving up. It should warn only when none is available.

Today the constructor keeps only `context.getApplicationContext()` and discards the context the caller passed. `build()` then decides whether session tracking is possible with a single check: if `this.context` is an `Application`, it is used. Otherwise the logger warns and `app` is null, which tells the implementation to skip registering lifecycle callbacks. The check is too narrow. The application context is usually the `Application`, but nothing guarantees it; a wrapped context is the common exception. The caller may still have handed over something that leads straight to the `Application`: the `Application` itself, an `Activity`, or an activity set through `setCurrentActivity`. That information is either thrown away in the constructor or never consulted in `build()`.

I want to fix this without holding on to anything short-lived. In the constructor I resolve an `Application` from the original context: the context itself if it is an `Application`, or `getApplication()` if it is an `Activity`, else null. I keep only that result in a new package-private final field. An `Application` lives as long as the process, so storing it keeps the guarantee the constructor comment makes: a builder created with an `Activity` still does not retain the activity. I considered simply storing the original context, but that would reintroduce exactly the leak the comment warns about.

In `build()` the lookup moves into a small helper that tries each source in order. First is the application context, as today. Next is the `Application` resolved in the constructor. Last is `currentActivity.getApplication()` when an activity was set. `Activity.getApplication()` can return null for an activity that is not yet attached, so every candidate is checked for null. The warning text stays exactly as it is and is logged only when all three come up empty. When activity tracking is disabled, `app` stays null and nothing is logged, as before.

Take two examples. First, the builder is constructed with an `Activity` whose `getApplicationContext()` returns a wrapper. Today `app` is null and the warning is logged. Afterwards the activity's `Application` is found and tracking is registered. Second, the builder is given a plain non-`Application`, non-`Activity` context and no current activity, as the existing tests with a fake "com.example.game" context do. That case gives null with the same warning both today and afterwards, so those tests, which probably assert on the warning through a custom logger, keep passing. The normal path, where the application context is an `Application`, hits the first check and behaves exactly as before.

One caller-visible difference is deliberate. A builder with a non-`Application` context and `setCurrentActivity(activity)` now enables session tracking instead of warning. New tests should pin this down. One case should pass an `Activity` whose application context is not an `Application` and expect no warning. Another should set a current activity on such a builder and expect no warning. A third should set a current activity whose `getApplication()` returns null and still expect the warning.

@@ -13,6 +13,9 @@
 public class BelriZaSdkBuilder implements SdkBuilder {
     final Context context;
     final String apiToken;
+    // The Application reachable from the context given to the constructor, if any. Used when the
+    // application context itself is not an Application (for example when it is wrapped).
+    final Application application;
     Logger logger;
     UrlShortener urlShortener;
     boolean enableBroadcastReceiver;
@@ -20,9 +23,10 @@
     Activity currentActivity;
 
     public BelriZaSdkBuilder(Context context, String apiToken) {
-        // Only the application context is kept, so a builder created with an Activity does not
-        // hold on to it.
+        // Only the application context and the Application are kept, so a builder created with an
+        // Activity does not hold on to it.
         this.context = context.getApplicationContext();
+        this.application = findApplication(context);
         this.apiToken = apiToken;
         this.logger = new LoggerImpl();
         this.urlShortener = new DefaultUrlShortener();
@@ -52,11 +56,9 @@
         // Session tracking needs an Application to register lifecycle callbacks on; a null app
         // tells the implementation to skip that registration.
         if (this.enableActivityTracking) {
-            if (this.context instanceof Application) {
-                app = (Application) this.context;
-            } else {
+            app = this.resolveApplication();
+            if (app == null) {
                 this.logger.warn("(Application-)Context is not an instance of Application, session tracking will not be available");
-                app = null;
             }
         } else {
             app = null;
@@ -64,6 +66,30 @@
         // Throws IllegalArgumentException from the implementation when the API token lacks a
         // 'prod-' or 'sandbox-' prefix.
         return new BelriZaSdkImpl(this, app, this.currentActivity);
+    }
+
+    private Application resolveApplication() {
+        if (this.context instanceof Application) {
+            return (Application) this.context;
+        }
+        if (this.application != null) {
+            return this.application;
+        }
+        if (this.currentActivity != null) {
+            // May still be null for an activity that is not attached yet.
+            return this.currentActivity.getApplication();
+        }
+        return null;
+    }
+
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        return null;
     }
 
     public SdkBuilder setEnableBroadcastReceiver(boolean enableBroadcastReceiver) {
